The closest-entertainments screen always limits its filter options to the subtree of tag 64. The only way to get the same screen scoped to a different category is to add another subclass. We want to open this screen with a different root tag when needed, for example from a category page, without touching the existing entry point. Creating the fragment the way it is created today must keep using tag 64. The chosen root tag has to survive the fragment being recreated, such as after rotation or process death, so the filter options do not quietly jump back to the default.

Right now `getMainParentTagsId` returns the literal 64. According to its comment, this value is the root passed to `getTagAndChildrenIds`, so any content outside tag 64 and its descendants adds no areas or tags to the filter options. Nothing about a particular instance can change this. Every `ClosestEntertainmentsListFragment` scopes its filters to exactly the same subtree. The file header repeats the limitation: "Filter options are limited to the subtree of tag 64."

The obvious workaround the code suggests is to subclass the fragment and override `getMainParentTagsId` again. That does not scale. Each new root would need its own class, and probably its own `FragmentType`, only to change one integer. A constructor parameter or a setter that writes a field looks simpler, but it breaks on a fragment. The framework recreates fragments through the no-argument constructor, and a plain field is lost when that happens. After a rotation the screen would go back to 64 while still showing the old title and content. Fragment arguments are the mechanism the platform restores on recreation, so the override belongs there.

My plan is to keep the no-argument constructor exactly as it is and add a static factory that takes the root tag id. The factory stores the id in a `Bundle` under a private key and calls `setArguments` on a new instance. `getMainParentTagsId` then reads the arguments. When there are no arguments, or the key is missing, it falls back to a named default constant that holds 64. The literal moves into that constant so the default is stated in one place. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` are probably available because the base class is a support-library fragment, which still needs to be confirmed when compiling.

The fallback has two cases, and both matter. The factory creates the screen for `CLOSEST_ENTERTAINMENTS` with a bare `ClosestEntertainmentsListFragment()`, so `getArguments()` returns null there. That path must keep returning 64. I also use `Bundle.getInt(key, default)` and not `getInt(key)`. If a future caller attaches a bundle for some other purpose without this key, the result is still 64 and not 0, which would scope the filters to an unrelated or nonexistent tag.

Here are concrete values. Under the present lines, any instance returns 64 from `getMainParentTagsId`, so filter options only ever come from tag 64 and its children. Under the new lines, an instance made by the existing factory has null arguments and still returns 64. An instance made by the new factory with 12 returns 12, so `getTagAndChildrenIds` walks the subtree of tag 12. Content tagged only under 64 then adds nothing to the filter options, which is what scoping to another category should do. After recreation the bundle comes back with 12 and the result is the same.

I am not validating the id inside the factory. This file says nothing about the range of valid tag ids, and rejecting 0 or negatives would be a guess. A caller passing an id that does not exist gets empty filter options, which is the same behaviour as content that falls outside the root today. The rest of the screen stays as it is: title, plural header, wrapper function, item view with the shared `EventInfoBehavior`, the disabled calendar, and the fragment type. The override only affects which tags feed the filter options.

Two comments become false and need fixing. The file header should say that 64 is the default and that another root can be passed through the fragment arguments. The comment inside `getMainParentTagsId` keeps its explanation of `getTagAndChildrenIds` and gains a note that the value comes from the arguments when present. The new constants and the factory get short Javadoc so that a reader who only sees the class knows how to open the screen with another root.

A test should pin down three things. A fragment built with the plain constructor reports 64. A fragment built by the factory with some id, say 12, reports 12. A fragment whose arguments are a non-null bundle without the key also reports 64. A fourth, optional check would save the arguments, restore them into a fresh instance, and confirm the value survives. That last check is the whole reason for using arguments and not a field.

@@ -1,11 +1,14 @@
 /*
  * Closest-entertainments variant of the entertainments list. Content comes from the view model's
  * closest list and is shown with the entertainment item view and wrapper. Filter options are
- * limited to the subtree of tag 64. The calendar is turned off.
+ * limited to the subtree of tag 64 by default; another root tag can be passed through the
+ * fragment arguments so the same screen can be scoped to a different category. The calendar is
+ * turned off.
  */
 package su.priritia.rosakhutor2.fragments.entertainments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -25,7 +28,31 @@
 import su.priritia.rosakhutor2.view.entertainments.EntertainmentItemView;
 
 public class ClosestEntertainmentsListFragment extends BaseEntertainmentsListFragment {
+    /**
+     * Key of the fragment argument that overrides the root tag of the filter options.
+     */
+    private static final String ARG_MAIN_PARENT_TAGS_ID = "main_parent_tags_id";
+
+    /**
+     * Root tag used when no override is passed, e.g. when the fragment is created with the
+     * no-arg constructor.
+     */
+    private static final int DEFAULT_MAIN_PARENT_TAGS_ID = 64;
+
     private EventInfoBehavior eventInfoBehavior;
+
+    /**
+     * Creates the screen with filter options limited to the subtree of the given tag instead of
+     * the default one. The value is kept in the fragment arguments, so it survives recreation.
+     */
+    @NonNull
+    public static ClosestEntertainmentsListFragment newInstance(int mainParentTagsId) {
+        ClosestEntertainmentsListFragment fragment = new ClosestEntertainmentsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAIN_PARENT_TAGS_ID, mainParentTagsId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initBehaviors() {
@@ -66,8 +93,13 @@
     @Override
     protected int getMainParentTagsId() {
         // Root tag passed to getTagAndChildrenIds; content outside this tag and its descendants
-        // adds no areas or tags to the filter options.
-        return 64;
+        // adds no areas or tags to the filter options. Taken from the fragment arguments when
+        // present, otherwise the default root tag is used.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAIN_PARENT_TAGS_ID;
+        }
+        return arguments.getInt(ARG_MAIN_PARENT_TAGS_ID, DEFAULT_MAIN_PARENT_TAGS_ID);
     }
 
     @NonNull
